Reading a file into a string costs more than it should, and the file readers in this program go through it. Every line becomes its own temporary string, then gets copied into a builder that starts tiny and keeps regrowing, even when the file's size is already known. The read should avoid that overhead and return exactly the same text as today, with line breaks dropped.

Today `inputStreamToString` wraps the stream in a `BufferedReader`, calls `readLine` in a loop and appends each line to a `StringBuilder` created with no capacity. Each `readLine` allocates a fresh `String`, and often a fresh internal buffer when a line is long. The content is then copied a second time into the builder. The builder starts at its default size and doubles whenever it fills, so a file of a few hundred kilobytes goes through many regrow-and-copy rounds. `fileToString` knows the file's length but throws that knowledge away, because it hands only the stream to the general method.

The contract I must keep is specific. `readLine` treats `\n`, `\r` and `\r\n` as terminators, and the terminators are never put back. So the result is simply the decoded text with every `\r` and `\n` character removed, and empty lines contribute nothing. I can get the same result by reading chars in bulk into an 8192-char array, scanning each chunk, and appending the runs between break characters with `append(char[], int, int)`. Nothing else is allocated per line. A `\r\n` pair split across two chunks needs no special handling, because each character is dropped on its own. I keep the `BufferedReader` and the order of the three `close` calls. `BufferedReader.read` with a large array mostly bypasses its own buffer, so it costs almost nothing, and the decoding still uses the platform default charset.

For sizing, I move the body into a private helper that takes a capacity hint. The public `inputStreamToString` passes 16, which is what the no-argument builder uses, so stream callers get the same behaviour minus the per-line strings. `fileToString` passes `file.length()`, clamped below `Integer.MAX_VALUE`. For the usual single- and multi-byte charsets the decoded char count never exceeds the byte count, so one allocation normally covers the whole file. A zero-length file gives a zero-capacity builder, which is legal. I prefer this over a public overload because the hint is an internal detail of how the file path reads, not something callers should have to choose.

Some examples. With "a\nb\n" the old loop sees lines "a" and "b" and returns "ab". The new scan appends "a" at the first `\n`, then "b" at the second, then an empty tail, which also gives "ab". With "c\r\nd" the old code reads "c" then "d", giving "cd". The new scan appends "c" at the `\r`, an empty run at the `\n`, and then the tail "d", so the result is again "cd". A file written as "{\"version\":1}" has no breaks, so it comes back in one tail append, unchanged.

Failure handling stays as it is. A missing file still yields null before any read happens, and I/O errors are still printed and turn into null. Tests should pin down the cases that exercise terminators: lone `\r`, consecutive blank lines, a trailing break, and content longer than one 8192-char chunk with a `\r\n` across the boundary. The existing round-trip assertions through `saveFile` and `saveBytesToFile` should keep passing untouched.

@@ -33,7 +33,8 @@
             try
             {
                 FileInputStream fis = new FileInputStream(file);
-                content = FileUtils.inputStreamToString(fis);
+                // The byte length bounds the decoded length, so the builder is sized once.
+                content = FileUtils.readWithoutLineBreaks(fis, (int) Math.min(file.length(), Integer.MAX_VALUE - 8));
                 fis.close();
             }
             catch (Exception e)
@@ -46,27 +47,42 @@
     }
 
     /*
-     * To convert the InputStream to String we use the BufferedReader.readLine()
-     * method. We iterate until the BufferedReader return null which means
-     * there's no more data to read. Each line will appended to a StringBuilder
-     * and returned as String.
+     * To convert the InputStream to String we read it in blocks of chars and
+     * append everything except '\r' and '\n' to a StringBuilder, which gives the
+     * same text as joining the lines returned by BufferedReader.readLine().
      */
     public static String inputStreamToString(InputStream inputStream)
     {
+        return readWithoutLineBreaks(inputStream, 16);
+    }
+
+    private static String readWithoutLineBreaks(InputStream inputStream, int capacityHint)
+    {
         try
         {
-            StringBuilder s = new StringBuilder();
+            StringBuilder s = new StringBuilder(capacityHint);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
             BufferedReader in = new BufferedReader(inputStreamReader);
 
-            String line;
+            char[] buffer = new char[8192];
+            int read;
 
-            // readLine strips line terminators and none are put back, so input "a\nb" becomes
-            // "ab"; the reader decodes with the platform default charset.
-            while ((line = in.readLine()) != null)
+            // Line terminators are dropped, so input "a\nb" becomes "ab"; the reader decodes
+            // with the platform default charset.
+            while ((read = in.read(buffer)) != -1)
             {
-                s.append(line);
+                int start = 0;
+                for (int i = 0; i < read; i++)
+                {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r')
+                    {
+                        s.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                s.append(buffer, start, read - start);
             }
 
             String result = s.toString();
